The tests for Home's top image each check what the view shows in their own way. Only the first-launch test confirms that the shown bitmap comes from the stored bytes and is scaled to the view's width with its aspect ratio kept. The wait-for-reply, revalidation and site-down tests compare widths only, so a stretched or wrong image would pass them. The check should be written once and used by every test, including after the first test's refocus. That way all four paths through fetch, 304 and offline fallback are held to the same expectation.

The first-launch test reads the stored binary from the store, decodes it and asserts that it is 640 pixels wide. It then compares the shown bitmap with the view: same width, and a height of the site height times the view width divided by the site width, using integer division. That last comparison is what ties the displayed image to the stored bytes, and it is also what confirms the scaling keeps the aspect ratio.

The other three tests end with a one-line width comparison. The hold test writes it as view.getWidth() against shownImage(home).getWidth(). The revalidation and site-down tests write the same thing as home.findViewById(R.id.l_home_view).getWidth() against shownImage(home).getWidth(). The revalidation test's comment says the full-width bitmap "must come from the stored bytes", but nothing in that test looks at the stored bytes. A full-width bitmap of any height would satisfy it.

That is the weakness. A 304 response and a refused connection are exactly the paths where Home has to fall back on the cached binary. They are the paths where a mistake in decoding or scaling the cached bytes would show up, and they are checked the least. The duplication also explains how they drifted: the fuller check lives inline in one test, and the others copied only its first half.

I want a single helper beside shownImage that does the whole check. It takes the activity and fetches the store through AppStatus.getInstance(home). It reads home_top_image_binary, asserts the bytes are present and decode to a bitmap, and reads the view's width. It then asserts both the width and the scaled height of the shown bitmap. It returns the decoded stored image, so the first test can still assert the 640-pixel width against it. The worked-example comment about integer division moves into the helper's Javadoc, because that is where the arithmetic now lives.

Taking the activity rather than the store keeps the call sites to one argument. It also works in the hold test, which never assigns the store field. By the time awaitTopImage returns there, the app itself has created the singleton, so getInstance(home) hands back the populated store. The first test already calls getInstance(home), so this is the same call made the same way. I leave the first test's own store assignment alone, because it still needs the store for the validator assertions.

An example shows the difference. Take a stored 640 by 480 image and a view 320 wide. The helper expects 480 * 320 / 640 = 240 for the shown height. Today, if the 304 path in Home drew a 320 by 320 bitmap, the revalidation test would pass because only the widths are compared. The new lines fail it, because 320 is not 240. Likewise, if the site-down path showed a placeholder that happened to be stretched to the view width, the present assertion would accept it. The new one would reject it unless the placeholder's proportions matched the stored image.

The helper also asserts that the stored binary and its decode are not null before using them. In the first test, a missing binary would already have failed, with a NullPointerException on stored.length or on site.getWidth(). An explicit assertNotNull turns that into an ordinary assertion failure and says which of the two was missing. This is sharpening, not loosening: every condition the old lines enforced is still enforced.

In the first test, the block from reading the stored bytes through the height comparison becomes one call, followed by the 640 assertion on the returned bitmap. The validator assertions before it stay as they are. So do the assertions about status 200 and the missing If-None-Match header. The viewWidth and shown locals go away because nothing else in that test uses them.

The first test then blurs and refocuses the window and asserts that no request reached the server. That part checks only the absence of a fetch. It says nothing about whether the image is still on screen after a refocus that skips the fetch. Home could plausibly clear or replace the drawable in its focus handler before deciding not to fetch, and nothing would catch that. Calling the helper once more after the "fetched at most once a day" assertion pins down that the cached image is still shown at the right size.

In the hold test, the ImageView local is still needed for the visibility and null-drawable checks made while the reply is held. Only the final width comparison becomes a helper call. That test gets a 200 and the app stores the bytes, so comparing against the store is meaningful there too. The status assertion of 200 stays just above it.

In the revalidation test, the final comparison becomes the helper call, and the comment is reworded so it no longer claims something the code does not check. The header assertions and the 304 status assertion stay. In the site-down test, the final comparison is replaced the same way, and the assertion that lastStatus is still 0 stays above it. That test relies on the first launch having stored the bytes before stop() closes the socket. Because the second launch never reached the server, it cannot have overwritten them, so the helper compares against the first launch's image.

One edge is a view width of zero. The expected height would then be zero, and the app would probably have failed to scale earlier. The first test already does this arithmetic with the real view width and divides by the site width, never the view width, so the helper adds no new division risk. Another edge is an image whose height does not divide evenly. The helper keeps integer division in the same order as before, site height times view width first, so it truncates exactly as the original expression did.

The class header comment says the launch helpers do the waiting so the assertions read settled state. I add one sentence saying that every test judges the shown image against the stored bytes with the same check. That way a reader of the header knows the revalidation and offline cases are held to the same standard as a fresh fetch. No imports change: BitmapFactory, Bitmap, ImageView and assertNotNull are already imported and still used.

@@ -4,7 +4,8 @@
  * later Home sends those validators back and gets 304, and a stopped server leaves the stored
  * bytes to be shown. Each test clears AppStatus.singleton and starts the server first. Afterwards
  * it lifts any hold and calls start() again, which does nothing while the server is still up.
- * StartTest.launch and awaitTopImage do the waiting, so the assertions read settled state.
+ * StartTest.launch and awaitTopImage do the waiting, so the assertions read settled state. Every
+ * test judges the shown image the same way: against the bytes in the store, scaled to the view.
  */
 package net.dortavel.LArcOfficial;
 
@@ -58,6 +59,24 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Asserts that the view shows the image held in the store, scaled to the view's width with its
+     * aspect ratio kept, using integer division. For example, a 640 by 480 image in a 320-wide view
+     * is expected to be 480 * 320 / 640 = 240 high. Returns the stored image, decoded.
+     */
+    Bitmap assertShowsStoredImage(Activity home) {
+        byte[] stored = AppStatus.getInstance(home).get_binary(AppStatus.home_top_image_binary);
+        assertNotNull(stored);
+        Bitmap site = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull(site);
+
+        int viewWidth = home.findViewById(R.id.l_home_view).getWidth();
+        Bitmap shown = shownImage(home);
+        assertEquals(viewWidth, shown.getWidth());
+        assertEquals(site.getHeight() * viewWidth / site.getWidth(), shown.getHeight());
+        return site;
+    }
+
     @Test
     public void firstFocusFetchesStoresAndShowsTheImage() throws Exception {
         ActivityController<? extends Activity> controller = StartTest.launch();
@@ -69,18 +88,9 @@
         assertFalse(OfficialSiteStub.lastRequestHeaders.containsKey("if-none-match"));
         assertFalse(store.get(AppStatus.home_top_image_etag).isEmpty());
         assertFalse(store.get(AppStatus.home_top_image_lastmodified).isEmpty());
-        byte[] stored = store.get_binary(AppStatus.home_top_image_binary);
-        Bitmap site = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // The stored bytes must decode to the site image, which is 640 pixels wide.
+        // The view shows the stored bytes, which must decode to the site image, 640 pixels wide.
+        Bitmap site = assertShowsStoredImage(home);
         assertEquals(640, site.getWidth());
-
-        int viewWidth = home.findViewById(R.id.l_home_view).getWidth();
-        Bitmap shown = shownImage(home);
-        assertEquals(viewWidth, shown.getWidth());
-        // The shown bitmap is scaled to the view's width with its aspect ratio kept, using integer
-        // division. For example, a 640 by 480 image in a 320-wide view is expected to be 480 * 320
-        // / 640 = 240 high.
-        assertEquals(site.getHeight() * viewWidth / site.getWidth(), shown.getHeight());
 
         // lastStatus is reset to 0, so a value still 0 after the focus cycle and the wait means no
         // request reached the server.
@@ -88,6 +98,8 @@
         controller.windowFocusChanged(false).windowFocusChanged(true);
         StartTest.awaitTopImage();
         assertEquals("fetched at most once a day", 0, OfficialSiteStub.lastStatus);
+        // Skipping the fetch must leave the stored image on screen.
+        assertShowsStoredImage(home);
     }
 
     @Test
@@ -110,7 +122,7 @@
         OfficialSiteStub.hold.countDown();
         StartTest.awaitTopImage();
         assertEquals(200, OfficialSiteStub.lastStatus);
-        assertEquals(view.getWidth(), shownImage(home).getWidth());
+        assertShowsStoredImage(home);
     }
 
     @Test
@@ -127,10 +139,9 @@
         assertEquals(etag, OfficialSiteStub.lastRequestHeaders.get("if-none-match"));
         assertNotNull(lastModified);
         assertEquals(lastModified, OfficialSiteStub.lastRequestHeaders.get("if-modified-since"));
-        // The server answered 304, so the full-width bitmap in the view must come from the stored
-        // bytes.
+        // The server answered 304, so the bitmap in the view must be the stored bytes, scaled.
         assertEquals(304, OfficialSiteStub.lastStatus);
-        assertEquals(home.findViewById(R.id.l_home_view).getWidth(), shownImage(home).getWidth());
+        assertShowsStoredImage(home);
     }
 
     @Test
@@ -144,6 +155,6 @@
         Activity home = StartTest.launch().get();
 
         assertEquals(0, OfficialSiteStub.lastStatus);
-        assertEquals(home.findViewById(R.id.l_home_view).getWidth(), shownImage(home).getWidth());
+        assertShowsStoredImage(home);
     }
 }
